The profile sheet cannot recover when its initial load fails. If the profile request or one of the privilege checks throws, for example on a brief network loss, the error escapes the load, the sheet never reaches its loaded state and the view is not told why. The only way out is to close the sheet and open it again.

The presenter should tell the view that loading has failed and let the user ask for the load again. Such failures should be recorded the same way as failed commands. A cancelled load is not a failure. Existing views must keep working unchanged, and a successful load must give the same result as today.

The initial load lives in the init block. It launches one coroutine, starts several async children for the admin check, the profile and the room moderation rights, awaits them, and then emits a single state with isEverythingLoaded set to true. Nothing in that block handles an exception. The happy path is fine, but any failing request means that the final emitState is never reached.

Commands are treated better. doAction wraps the call in runCatching, records everything except a CancellationException, and always resets isWorking. So the presenter already has a policy for failed remote calls, and the initial load is the one place here that does not follow it. I want the load to follow the same policy and also leave something in the state that the view can render.

Take a sheet opened with a null roomInfoModel while fetchUserProfileWithUserId fails with an IOException. Today the async child fails, its parent coroutine fails with it, and the exception goes on to the presenter's scope. The state still has profile null and isEverythingLoaded false, which is exactly what it has while a load is in progress. The view therefore cannot distinguish a slow load from a dead one.

What the scope does with that exception depends on the Presenter base class, which still has to be checked. If it uses a plain Job, the failure also cancels the scope. A later doAction would then set isWorking to true and launch a coroutine that never runs, so the flag would stay true. Catching the failure inside the load removes that dependency whichever way the base class is written.

The obvious first idea is to put runCatching around the existing body inside the launch. That is not enough, because the async children belong to the launched coroutine. A failing child cancels its parent even when the exception from await is caught. The requests need a scope of their own, so I move them into a suspend function built on coroutineScope. When one request fails, coroutineScope cancels the others and rethrows the original exception to its caller, where runCatching can handle it.

That choice has a trap in the present code. The owner check and the moderator check are async blocks with CoroutineStart.LAZY, and they start only when the when expression awaits them. coroutineScope does not return until all its children are complete, and a lazy child that nobody starts never completes. With a null roomInfoModel neither would start, so the loading function would emit its state and then hang for the rest of the scope's life.

The lazy deferreds only serve to postpone work until a branch needs it, and a when expression already does that. I therefore call the two checks directly in their branches and drop the deferreds. The order stays the same: no room gives false, then existing moderation rights, then ownership, then the privilege comparison. For a room where hasRoomModerationRights returns false and the local user id equals the owner's userId, both versions give true without asking for the privilege in the last branch. The admin override after the await is unchanged as well.

For the state I add one Boolean, isLoadFailed, with false as its default. I considered a sealed loading status instead of two flags, but isEverythingLoaded already exists in the public State class and replacing it would be a wider change than this need justifies. I also considered a one-off Action. Navigation events suit that channel, whereas a failed load is a lasting condition that a newly attached view has to see, so it belongs in the state.

Retrying is a public method, retryLoading, that does nothing unless isLoadFailed is true. It clears the flag before it starts the load, so a second tap while the retry is running finds false and returns. The same guard makes it harmless during the first load and after a successful one. With the IOException example, the flag goes from false to true on failure, back to false on the tap, and stays false if the second load succeeds, at which point isEverythingLoaded becomes true.

Cancellation needs care because runCatching catches it too. When the scope ends during a load, the exception is a CancellationException, and that must neither be recorded nor shown as a failure. When one request fails for real, the siblings are cancelled, but coroutineScope rethrows the first real exception rather than the cancellation it caused. Checking the type in onFailure is therefore reliable for both cases.

The recording code in doAction is what the load needs, so I move it into a small reportFailure function that both paths call. It returns early for a CancellationException and otherwise records and prints the exception as before. For commands the outcome is the same: the sheet stays open and isWorking returns to false.

The view learns about the condition through a new callback, showLoadFailed, which receives the flag on every emission, like the other show methods that take a Boolean. ProfileActionsDialogFragment implements ProfileActionsPresenter.View today, so an abstract method would break it. I give the callback an empty body, which lets that class compile and behave as it does now until it offers a retry control of its own. Passing the Boolean each time, rather than calling only on failure, means that a view can hide its message as soon as a retry starts.

I do not keep partial results. If the profile arrives but the privilege check fails, the whole load counts as failed and a retry requests everything again. This preserves the rule that the view is updated only once all results are in, and it avoids showing a sheet whose moderation options are missing for no visible reason. The cost is a repeated profile request, which is acceptable after an explicit tap.

Tests should pin down several cases. A failing profile request gives isLoadFailed true with isEverythingLoaded false, and a retry that succeeds gives the reverse. A retry during a running load triggers no second profile request, and a cancelled load leaves isLoadFailed false. One test should load with a null roomInfoModel and check that the loading coroutine actually completes, since a lazy child brought back later would break that silently. The moderation branches deserve a case each, because the two checks now sit directly in the when expression.

@@ -1,7 +1,8 @@
 /*
  * Presents a profile sheet for another user, with options to block, mute their voice, and moderate
  * them in a room. On creation, the presenter loads the profile, admin status and room moderation
- * rights concurrently, then emits one combined State. User commands go through doAction, which
+ * rights concurrently, then emits one combined State. If that load fails, the state is marked as
+ * failed and the load can be retried. User commands go through doAction, which
  * allows one remote call at a time and marks the state as working while it runs. Every change goes
  * into the state flow, which the attached View renders as a whole, while one-off navigation is
  * sent as Actions. Ban and mute first store a pending moderation action, which is completed only
@@ -23,8 +24,8 @@
 import com.hr.voice.VoiceController
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -59,11 +60,13 @@
         val canMuteVoice: Boolean = false,
         val isMutedLocally: Boolean = false,
         val isEverythingLoaded: Boolean = false,
+        val isLoadFailed: Boolean = false,
         val moderationActionWaitingForModerationLength : RoomBridge.ModerationAction? = null,
         val uuidToForceNewStateEmitEveryTimeBecauseSomeDataClassesOverrideEqualsHashCodePoorly: UUID = UUID.randomUUID()
     ) {
         fun withProfile(profile: ProfileModel) = copy(profile = profile)
         fun withIsWorking(isWorking: Boolean) = copy(isWorking = isWorking)
+        fun withIsLoadFailed(isLoadFailed: Boolean) = copy(isLoadFailed = isLoadFailed)
         fun withModerationAction(moderationAction: RoomBridge.ModerationAction) = copy(moderationActionWaitingForModerationLength = moderationAction)
         fun withoutModerationAction() = copy(moderationActionWaitingForModerationLength = null)
     }
@@ -75,55 +78,76 @@
     private val userId get() = userModel.userId
 
     init {
-        // The profile fetch and the privilege checks run in parallel, and the view is only updated
-        // once all of them have finished.
+        load()
+    }
+
+    /**
+     * Starts the load again after it has failed. Ignored while a load is running and once
+     * everything is loaded.
+     */
+    fun retryLoading() {
+        if (!state.value.isLoadFailed) return
+
+        // The flag is cleared before the load starts, so a repeated tap finds nothing to retry.
+        emitState { withIsLoadFailed(false) }
+        load()
+    }
+
+    private fun load() {
         launch {
-            val isAdminDeferred = async {
-                localUserBridge.getPrivilege().await() == PrivilegeType.Privilege_Admin
+            runCatching { loadEverything() }
+                .onFailure {
+                    reportFailure(it)
+                    // A cancelled load ends together with the scope, so there is nothing to retry.
+                    if (it !is CancellationException) {
+                        emitState { withIsLoadFailed(true) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * The profile fetch and the privilege checks run in parallel, and the view is only updated
+     * once all of them have finished. They run in their own coroutineScope, so one failing request
+     * cancels the others and is thrown to the caller instead of failing the calling coroutine.
+     */
+    private suspend fun loadEverything() = coroutineScope {
+        val isAdminDeferred = async {
+            localUserBridge.getPrivilege().await() == PrivilegeType.Privilege_Admin
+        }
+
+        val profileModelDeferred = async {
+            userBridge.fetchUserProfileWithUserId(userId).await()
+        }
+
+        // The branches are checked in order, and the first match wins. For example, if the room
+        // has no moderation rights for this user and they are not the owner, the result is whether
+        // their privilege is at least Moderator. The checks are called in place rather than through
+        // lazy deferreds, because coroutineScope would wait forever for one that never starts.
+        val canModerateRoomDeferred = async {
+            when {
+                roomInfoModel == null -> false
+                roomBridge.hasRoomModerationRights() -> true
+                localUserBridge.getLocalUserId() == roomInfoModel.owner?.userId -> true
+                else -> localUserBridge.getPrivilege().await() >= PrivilegeType.Privilege_Moderator
             }
-
-            val profileModelDeferred = async {
-                userBridge.fetchUserProfileWithUserId(userId).await()
-            }
-
-            // These lazy deferreds start only when the `when` below awaits them. If roomInfoModel
-            // is null or the bridge already grants moderation rights, they never run.
-            val localUserIsOwnerDeferred = async(start = CoroutineStart.LAZY) {
-                localUserBridge.getLocalUserId() == roomInfoModel?.owner?.userId
-            }
-
-            val localUserHasPrivilegeDeferred = async(start = CoroutineStart.LAZY) {
-                localUserBridge.getPrivilege().await() >= PrivilegeType.Privilege_Moderator
-            }
-
-            // The branches are checked in order, and the first match wins. For example, if the
-            // room has no moderation rights for this user and they are not the owner, the result
-            // is whether their privilege is at least Moderator.
-            val canModerateRoomDeferred = async {
-                when {
-                    roomInfoModel == null -> false
-                    roomBridge.hasRoomModerationRights() -> true
-                    localUserIsOwnerDeferred.await() -> true
-                    else -> localUserHasPrivilegeDeferred.await()
-                }
-            }
-
-            val isAdmin = isAdminDeferred.await()
-            val profileModel = profileModelDeferred.await()
-            // An admin can always moderate, even if the room checks returned false.
-            val canModerate = canModerateRoomDeferred.await() || isAdmin
-            val speaker = userModel.isSpeaker
-            val mutedLocally = userModel.isMutedLocally
-
-            emitState { copy(
-                profile = profileModel,
-                isAdmin = isAdmin,
-                isMutedLocally = mutedLocally,
-                canMuteVoice = speaker,
-                canModerate = canModerate,
-                isEverythingLoaded = true
-            ) }
-        }
+        }
+
+        val isAdmin = isAdminDeferred.await()
+        val profileModel = profileModelDeferred.await()
+        // An admin can always moderate, even if the room checks returned false.
+        val canModerate = canModerateRoomDeferred.await() || isAdmin
+        val speaker = userModel.isSpeaker
+        val mutedLocally = userModel.isMutedLocally
+
+        emitState { copy(
+            profile = profileModel,
+            isAdmin = isAdmin,
+            isMutedLocally = mutedLocally,
+            canMuteVoice = speaker,
+            canModerate = canModerate,
+            isEverythingLoaded = true
+        ) }
     }
 
     fun block() {
@@ -206,17 +230,19 @@
         launch {
             runCatching { action() }
                 .onSuccess { onSuccess(it) }
-                .onFailure {
-                    // Cancellations are expected when the scope ends, so they are not reported.
-                    // Other failures are logged, and the sheet stays open.
-                    if (it !is CancellationException) {
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                        it.printStackTrace()
-                    }
-                }
+                // The sheet stays open after a failure.
+                .onFailure { reportFailure(it) }
             // Runs after both success and failure, so isWorking always returns to false.
             emitState { withIsWorking(false) }
         }
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        // Cancellations are expected when the scope ends, so they are not reported.
+        if (throwable is CancellationException) return
+
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        throwable.printStackTrace()
     }
 
     override fun onAttached(view: View) {
@@ -230,6 +256,7 @@
             view.showWorking(state.isWorking)
             view.showModeratorOptions(state.canModerate)
             view.showAdminOptions(state.isAdmin)
+            view.showLoadFailed(state.isLoadFailed)
             if (state.isEverythingLoaded) view.showEverythingLoaded()
         }
     }
@@ -268,6 +295,12 @@
         fun showModeratorOptions(canModerate: Boolean)
         fun showAdminOptions(isAdmin: Boolean)
         fun showEverythingLoaded()
+
+        /**
+         * Receives true after a failed load, when retryLoading can be offered, and false otherwise.
+         * Does nothing by default, for views without a retry option.
+         */
+        fun showLoadFailed(isLoadFailed: Boolean) {}
         fun close()
     }
 }
